Extracting an archive stamps every file and folder with the moment of extraction, not with the time recorded in the archive. Building an archive copies no modification time from the source files onto their entries. Users who archive and later restore documents or photos lose the dates they sort by.

I want an opt-in option that keeps modification times in both directions. Extraction should give files and folders their entry times, and compression should record each file's and empty folder's time on its entry. It stays off by default, so current callers see no change.

Today unzip opens a FileOutputStream for each matching entry and copies the bytes. After the finally block closes the output, it only increments progressCount. Nothing reads ze.getTime(), so every extracted file ends up with the time at which it was written. Folder entries go through Util.ensureDestDir and then continue, so extracted folders also get the current time. In the other direction, the recursive zip builds each ZipArchiveEntry from a name alone and calls putArchiveEntry right away. The entry carries no time taken from inputFile, and the same is true for the entries made for empty folders.

The information is at hand in both places. Each ZipEntry has a time from the archive, and each input File has lastModified(). Nothing is missing except the code that carries it across. I will put this behind a boolean field, keepTimestamps, with a public setter next to setMode and setLevel. It defaults to false. ArchiveService already configures the object through setters before it calls unzip or zip, so an option in the same shape fits how the class is driven. The default keeps every existing caller's output exactly as it is.

For extracted files, the natural point is right after the finally block. There the output stream is closed, so a later write cannot bump the time again, and dir is already the final target after any rename from RENAME_MODE, OVERWRITE_MODE or the unset mode -1. I apply the time only while isRunning is still true. A stopped run leaves a partial file that the stop branch deletes anyway, so stamping it would be pointless. When the mode is SKIP_MODE, the loop continues before writing and the existing file keeps its own time, which is what skipping should mean.

Folders need more care. If I set a folder's time when its entry is reached, extracting the files inside it afterwards changes the folder's modification time, because a new directory entry appears in it. So I collect each extracted folder and its entry time in two local lists and apply them only after the loop, in the completed-run branch just before onExit(0). Setting a child's time does not modify the parent directory's listing, so the order in which the folders are stamped does not matter. On a stopped run the folders keep their creation time, unlike the files finished before the stop.

For the folder target I record dir as resolved under destFolder, the same File passed to Util.ensureDestDir. That method returns a path, and the file branch rebuilds on that returned path. I leave the folder branch's use of ensureDestDir unchanged and record dir rather than depend on what the returned string looks like for SD card locations. That assumption still has to be checked on an SD destination. There File.setLastModified may simply return false, because writes there go through the document API. I ignore the return value so the option degrades to the current behaviour instead of failing the extraction.

ZipEntry.getTime() returns -1 when the archive stores no time, and File.setLastModified throws IllegalArgumentException for negative values. A small static helper, applyTime, applies the time only when it is greater than zero and is shared by the file and folder cases. Zero is excluded as well. It cannot come from a real ZIP timestamp, since the DOS format starts in 1980, and File.lastModified() returns zero when the time cannot be read.

On the compression side I call zipArchiveEntry.setTime(inputFile.lastModified()) before putArchiveEntry, both for files and for the separator-terminated entries written for empty or unlistable folders. It must come before putArchiveEntry, because the local header is written at that point. Folders with content have no entry of their own in this class, since the recursion emits only their children, so there is no place to record their time. I will not invent folder entries just for this, because that would change the archive's entry list for callers who leave the option off. Those folders get their time back on extraction only if the archive, from another tool, has a folder entry.

Another approach the code suggests is to always keep timestamps, since most archivers do. But that changes what unzip writes for every existing caller without being asked. The task wants an option, so the flag stays off unless set. I also considered stamping inside the copy loop in the file case. That would be wrong, because later out.write calls and the final close would overwrite the time.

Take an entry "a/b/c.txt" whose archive time is 1 March 2020 10:00, extracted with the selection "a/b" into /out. Today /out/b/c.txt gets the time of extraction. With keepTimestamps on, after the bytes are written and the stream is closed, its modification time becomes 1 March 2020 10:00. If the archive also has the folder entry "a/b/" stamped 28 February 2020, /out/b is created when that entry is reached and stamped with 28 February only after the whole run completes. Once the file is written inside it, its time is therefore still 28 February, not the moment c.txt was created.

In compression, take a file /sd/docs/a.txt last modified on 5 June 2019, zipped with path "/sd/". It becomes the entry "docs/a.txt". With the option off, that entry is built exactly as now. With it on, the entry carries 5 June 2019, rounded to the two-second resolution of the ZIP format. An empty folder /sd/docs/empty becomes "docs/empty/" carrying that folder's own lastModified value.

Nothing else in the class changes. The matching rules, progress counts, notifications, onExit codes and the stop handling that deletes the last written target or the source stay as they are. getInnerList and getFileList never write to disk, so they need nothing. I will extend the comment above the final branch of unzip so it still describes what a completed run does first.

A test should extract a small archive with a known entry time and check lastModified on the result to within two seconds, with the option on and with it off. It should include a nested folder entry and check that the folder's time survives the files written into it. It should include an entry whose time is -1 to show that nothing throws. For zip, it should read the produced archive back and compare each entry's time with the source file's, and check that an empty folder's entry carries a time too.

@@ -70,6 +70,11 @@
      * RENAME_MODE does.
      */
     private int mode = -1;
+    /**
+     * When true, unzip gives extracted files and folders the times stored in their entries, and
+     * zip records each file's and empty folder's modification time on its entry. Off by default.
+     */
+    private boolean keepTimestamps = false;
     /**
      * totalCount and totalSize are filled before copying starts. progressCount counts finished
      * files, and totalSize shrinks by every copied chunk, so during a run it holds the bytes still
@@ -176,6 +181,10 @@
         if (mCallback != null) mCallback.onExit(2);
         File dir = null;
         File written = null;
+        // Folder times are applied only after every entry is written, because creating files in a
+        // folder would change its modification time again.
+        ArrayList<File> pendingDirs = new ArrayList<>();
+        ArrayList<Long> pendingDirTimes = new ArrayList<>();
         // isRunning is checked before each entry, so a stop leaves the remaining entries unread.
         while (isRunning && e2.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) e2.nextElement();
@@ -227,6 +236,10 @@
             if (ze.isDirectory()) {
 
                 Util.ensureDestDir(context, dir);
+                if (keepTimestamps) {
+                    pendingDirs.add(dir);
+                    pendingDirTimes.add(ze.getTime());
+                }
                 continue;
             }
             // we have to get the file name because now we have name with full path
@@ -312,13 +325,20 @@
                 if (out != null) out.close();
                 if (!finished) zFile.close();
             }
+            // The output is closed at this point, so no later write can move the time again. A
+            // stopped file is left alone because the stop branch deletes it.
+            if (keepTimestamps && isRunning) applyTime(dir, ze.getTime());
             progressCount++;
         }
         zFile.close();
 
-        // A completed run reports onExit(0). A stopped run deletes only the last written target
-        // and reports onExit(3) and then onExit(4).
+        // A completed run first stamps the extracted folders when timestamps are kept, then
+        // reports onExit(0). A stopped run deletes only the last written target and reports
+        // onExit(3) and then onExit(4).
         if (isRunning) {
+            for (int i = 0; i < pendingDirs.size(); i++) {
+                applyTime(pendingDirs.get(i), pendingDirTimes.get(i));
+            }
             if (mCallback != null) mCallback.onExit(0);
             if (isBackGround) NotificationUtil.onFinished(R.string.operation_completed);
         } else { // delete file when stop operation
@@ -340,6 +360,15 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Sets the modification time of file when time is known. ZipEntry reports -1 for a missing
+     * time and File.lastModified 0 for an unreadable one, so only positive values are applied. A
+     * refused change, for example on a document-backed location, is ignored.
+     */
+    private static void applyTime(File file, long time) {
+        if (time > 0) file.setLastModified(time);
     }
 
     /**
@@ -480,6 +509,10 @@
                 } else {
                     zipArchiveEntry = new ZipArchiveEntry(parrentFolder + File.separator + inputFile.getName());
                 }
+                // The time has to be set before the entry is opened, since its header is written
+                // then.
+                if (keepTimestamps && inputFile.lastModified() > 0)
+                    zipArchiveEntry.setTime(inputFile.lastModified());
                 // The entry must be opened before its bytes are written and closed after them.
                 zipArchiveOutputStream.putArchiveEntry(zipArchiveEntry);
                 FileInputStream fInput = new FileInputStream(filePaths.get(i));
@@ -534,6 +567,8 @@
                     } else {
                         zipArchiveEntry = new ZipArchiveEntry(parrentFolder + File.separator + inputFile.getName() + File.separator);
                     }
+                    if (keepTimestamps && inputFile.lastModified() > 0)
+                        zipArchiveEntry.setTime(inputFile.lastModified());
                     zipArchiveOutputStream.putArchiveEntry(zipArchiveEntry);
                     zipArchiveOutputStream.flush();
                     zipArchiveOutputStream.closeArchiveEntry();
@@ -587,4 +622,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Turns keeping of modification times on or off; read by unzip and zip while they run, so it
+     * should be set before either starts.
+     */
+    public void setKeepTimestamps(boolean keep) {
+        this.keepTimestamps = keep;
+    }
 }
